The web-service state keeps session cookies only as a whole list. To record a single cookie a server sends back, a caller must fetch the list, change it in place and remember to hand it back through setCookies. Forgetting that last step means the change is never marked dirty. Changing it in place also fails on an unmodifiable list. Callers should be able to store one cookie by name, replacing any older cookie with that name, and to remove a cookie by name. Either action should mark the state as changed, and the caller's own list should never be touched.

The class holds one list of cookie strings next to several opaque data strings. Every setter calls dirty() before it assigns, so replacing a value always marks the persistent object as changed. The comment on the cookies field already warns about the gap: the same list reference is stored and returned, and editing its contents calls no dirty(). Only setCookies marks the change. The store of persistent objects probably relies on that flag to decide what to save, so a cookie changed in place may never be written out.

In practice a session cookie changes one at a time. A response refreshes "SID", or a logout clears one cookie, and the rest of the list stays as it is. With the current API the only correct way to do that is getCookies, mutate, then setCookies with the same reference. That works only if the caller knows about the trap. It also fails outright when the list first passed in was unmodifiable, for example a list wrapped by Collections.unmodifiableList. The class is the natural owner of the rule "one cookie per name", so I give it two small operations. putCookie stores a cookie and replaces any stored cookie with the same name. removeCookie drops every cookie with a given name.

The name of a cookie is the text before the first '=', trimmed, which matches the "name=value; attributes" form the list most likely holds. A cookie with no '=' is named by its whole trimmed text, so it still gets a stable key. I compare names with equals, not ignoring case, because cookie names are case-sensitive. A private static helper, cookieName, does this split so both operations agree on it.

I do not mutate the stored list. Both operations build a fresh ArrayList, copy the entries they keep, then call dirty() and assign the new list. That means a list a caller handed to setCookies is never changed behind its back and may be unmodifiable. It also means the behaviour of setCookies and getCookies stays exactly as it is: the same reference that goes in comes out until one of the new operations replaces it. I considered copying the list inside setCookies instead, but that would break the documented identity of the stored reference. It would also change what existing callers get from getCookies, so I leave it alone.

For putCookie I keep the order of the list. The first stored cookie with a matching name is replaced in its position. Any later entries with the same name are dropped, so duplicates collapse into one. If nothing matched, the new cookie is appended. A null entry already in the list has no name; it is copied over unchanged and never matches. If cookies is still null, putCookie starts a new list holding only the given cookie. A null argument is ignored, since there is no name to key it by and storing null would only poison later lookups. In that case nothing is marked dirty.

removeCookie trims the given name, builds the filtered copy and compares sizes. If nothing was removed it returns false, does not call dirty() and keeps the current list reference, so a lookup for an absent cookie does not cause a pointless save. Otherwise it marks the state dirty, stores the shorter list and returns true. With a null name or no list yet it simply returns false.

An example with cookies set to ["SID=abc; Path=/", "lang=en"]. Today, storing a new session cookie means calling getCookies().set(0, "SID=xyz; Path=/"). That leaves the object clean unless setCookies is called again, and it throws if the list is unmodifiable. After the change, putCookie("SID=xyz; Path=/") leaves a new list ["SID=xyz; Path=/", "lang=en"], marks the state dirty and does not touch the original list. putCookie("theme=dark") on the same input gives ["SID=abc; Path=/", "lang=en", "theme=dark"].

A second example on the same starting list: removeCookie("lang") returns true, leaves ["SID=abc; Path=/"] and marks dirty. removeCookie(" lang ") behaves the same because the name is trimmed. removeCookie("missing") returns false, keeps the same list reference and leaves the dirty state alone. On a fresh object, putCookie("SID=abc") turns the null list into ["SID=abc"].

Several comments become false or incomplete and need mending. The header describes the cookie list and should say it can also be updated one cookie at a time. The cookies field comment should say that setCookies, putCookie and removeCookie mark the change, and that the latter two store a fresh copy. The getCookies comment says the list is null until setCookies is called, and putCookie now also creates it. The new code needs an import of java.util.ArrayList. The stored value stays a List of String, so whatever saved data is read back still has the same shape. The existing callers only construct the state or clear it, and neither path changes.

A test should pin down several cases. Replacement keeps the position of the cookie and collapses duplicate names. A cookie without '=' is keyed by its whole text. An unmodifiable list passed to setCookies survives putCookie and removeCookie unchanged. removeCookie of an absent name returns false without dirtying. putCookie on a fresh object creates a one-element list. The test should also check that setCookies followed by getCookies still returns the very same reference.

@@ -1,5 +1,6 @@
 /*
- * Persistent store for web-service session data: the cookie list, string data for tracker, weight
+ * Persistent store for web-service session data: the cookie list (which can also be updated one
+ * cookie at a time by name), string data for tracker, weight
  * tracker, current weights, image requests, geocoding and maps, the id of a saved member food, and
  * an app version. isPersistent returns true and every setter calls dirty() before assigning, so
  * any replacement marks the object as changed.
@@ -8,13 +9,15 @@
 
 import com.dratanex.core.DirtyableCoreObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WWWebServicesState extends DirtyableCoreObject {
 
     /**
-     * The same list reference is stored and returned; editing its contents calls no dirty(), only
-     * setCookies does.
+     * The same list reference is stored by setCookies and returned by getCookies; editing its
+     * contents from outside calls no dirty(). setCookies, putCookie and removeCookie do, and
+     * putCookie and removeCookie store a fresh copy instead of changing the list in place.
      */
     private List<String> cookies;
 
@@ -116,7 +119,7 @@
     }
 
     /**
-     * Null until setCookies has been called.
+     * Null until setCookies or putCookie has been called.
      */
     public List<String> getCookies() {
         return cookies;
@@ -126,4 +129,64 @@
         dirty();
         this.cookies = cookies;
     }
+
+    /**
+     * Stores a single cookie, replacing the first stored cookie with the same name in its place
+     * and dropping any later ones with that name; otherwise the cookie is appended. The name is
+     * the trimmed text before the first '=', or the whole trimmed text if there is none. A null
+     * cookie is ignored. The list given to setCookies is never modified.
+     */
+    public void putCookie(final String cookie) {
+        if (cookie == null) {
+            return;
+        }
+        final String name = cookieName(cookie);
+        final List<String> updated = new ArrayList<String>();
+        boolean replaced = false;
+        if (cookies != null) {
+            for (final String existing : cookies) {
+                if (existing != null && cookieName(existing).equals(name)) {
+                    if (!replaced) {
+                        updated.add(cookie);
+                        replaced = true;
+                    }
+                } else {
+                    updated.add(existing);
+                }
+            }
+        }
+        if (!replaced) {
+            updated.add(cookie);
+        }
+        dirty();
+        cookies = updated;
+    }
+
+    /**
+     * Removes every stored cookie with the given name and returns true if any was removed. When
+     * nothing matches, the list is kept as it is and no dirty() is called.
+     */
+    public boolean removeCookie(final String name) {
+        if (cookies == null || name == null) {
+            return false;
+        }
+        final String key = name.trim();
+        final List<String> updated = new ArrayList<String>();
+        for (final String existing : cookies) {
+            if (existing == null || !cookieName(existing).equals(key)) {
+                updated.add(existing);
+            }
+        }
+        if (updated.size() == cookies.size()) {
+            return false;
+        }
+        dirty();
+        cookies = updated;
+        return true;
+    }
+
+    private static String cookieName(final String cookie) {
+        final int equals = cookie.indexOf('=');
+        return (equals < 0 ? cookie : cookie.substring(0, equals)).trim();
+    }
 }
